The lazy list content always shows the same two rows, sound settings on top and the account screen beneath. A screen that wants the account screen first, or only one of the rows, cannot reuse it. Let whoever builds the content choose which of the two rows appear and in what order. Each row's state should stay with that row when the order changes, rather than with its position. Asking for the same row twice should be refused straight away with a clear message. Callers that make no choice must keep today's rows in today's order.

Today invoke makes two scope.item calls one after the other, the first for SoundSettingsItem and the second for AuthScreenItem. Nothing decides whether either call happens, and nothing decides which comes first. The constructor takes colours, callbacks and shared state, and its last parameter is onChangePassword; none of the parameters near it has anything to do with layout. So the arrangement is fixed in the body of the function, and a screen that wants another one has to write its own content block and repeat the long argument lists.

The second weakness matters as soon as the order can vary. Neither item has a key, and the comment above invoke says what follows from that: the lazy list identifies the rows by position, 0 for sound settings and 1 for the account screen. If I only made the order switchable, a swap would tie whatever the list remembers for position 0 to a different row. A choice of order without keys would therefore be half a feature, so the two belong together.

I want the choice to be a constructor value, because that is how everything else reaches this class. A list of sections, read from top to bottom, expresses both wishes at once: the order of the list is the order of the rows, and leaving a section out hides its row. The type is a small enum nested in the class, Section, with SOUND_SETTINGS and ACCOUNT. Nesting it keeps a word as common as Section from claiming a name in the whole package.

A Boolean such as "account first" would be shorter, but it covers only the swap. Hiding a row would need a second flag, perhaps a third, and some of the combinations would mean nothing. A set would rule out repeats by its type, yet its interface promises no iteration order, and order is half of what is being asked for. Free slots for arbitrary content go the other way and are far more than two known rows call for. The list is the smallest thing that says exactly what is meant.

The new parameter goes last and has a default of SOUND_SETTINGS followed by ACCOUNT. HomeScreen constructs this class, and a call that passes its arguments by position or by name keeps its meaning, since nothing before the new parameter moves. The one form that would suffer is a call that passes onChangePassword as a trailing lambda outside the parentheses. With an argument list this long that is probably not how it is written, but it is worth a look when the build runs.

For the keys I use the enum constants themselves. A lazy list on Android wants keys that can be stored in a Bundle, and an enum constant qualifies because it is serializable. A plain string would work too, but a word like "ACCOUNT" could clash with a string key that someone else adds to the same list, whereas the constant is equal only to itself. The key is also the value that selects the row, so there is no second set of names to keep in step.

Keys bring one new way to fail. Two items with equal keys make a lazy list throw while it is being laid out, a long way from the code that chose the sections. I check for this in an init block, so the mistake surfaces where the object is made. Dropping repeats silently with distinct is the alternative, but it hides a caller's error and leaves open which occurrence was meant. An empty list is different: it is a consistent request for no rows, so I let it through.

With the values in hand the behaviour is easy to follow. An instance built without naming any sections adds the sound settings item and then the account item, as invoke does now; the only difference is that the items are keyed SOUND_SETTINGS and ACCOUNT instead of falling back to positions 0 and 1. With ACCOUNT followed by SOUND_SETTINGS, which cannot be asked for at present, the account screen lands at position 0 and sound settings at position 1, each under its own key.

Two more inputs show the edges. A list holding only ACCOUNT produces a single item, and SoundSettingsItem is never constructed, because its content lambda is never registered. A list holding ACCOUNT twice fails in the constructor with an IllegalArgumentException whose message reads "Each section may be listed only once: [ACCOUNT, ACCOUNT]". In the present code the question does not arise, since the two calls are written out and each runs once per invoke.

Inside the class, invoke becomes a loop over the sections with a when that covers both constants, and each existing item call moves into a private function of its own. The argument lists stay as they are. I also keep the difference the comments describe: SoundSettingsItem is made inside the content lambda each time the item composes, while AuthScreenItem is built up front and only its content is passed. Evening that out would be another matter. Several comments speak of two fixed rows or of a first item, and they have to be reworded.

One consequence of keys deserves a thought. A lazy list uses the key of the first visible item to hold its place when items move. If a screen swaps the order while it is showing, the list probably stays with the row that was at the top, so a row newly placed above it may start out of view. That is the usual behaviour for keyed lists and the right one for someone in the middle of typing. A screen that wants to jump to the top can scroll its own list state.

A test can pass a recording LazyListScope to invoke and look at the keys it receives. It should pin down that the default gives SOUND_SETTINGS then ACCOUNT, that the reversed list gives the reverse, that a single section gives one item and an empty list gives none. A repeated section should throw from the constructor, before any scope is involved. A Compose test that types into a row, swaps the order with a new instance and finds the same row state would cover the keys themselves.

@@ -1,6 +1,9 @@
 /*
- * Builds the content of a lazy list with two fixed rows: sound settings first and the account
- * screen second. Each row gets its share of the constructor values, passed on to SoundSettingsItem
+ * Builds the content of a lazy list with up to two rows: sound settings and the account screen.
+ * The sections value says which of them are shown and in what order. By default that is sound
+ * settings first and the account screen second.
+ *
+ * Each row shown gets its share of the constructor values, passed on to SoundSettingsItem
  * and AuthScreenItem. Plain values such as alarmMode, isOnline and pendingSyncCount are fixed when
  * the object is made, so a change to them needs a new instance. The MutableState fields let the
  * rows read and set shared UI state without owning it. The suspend callbacks are handed over
@@ -19,6 +22,10 @@
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed wherever a lazy list expects its
  * content block.
+ *
+ * @param sections the rows to add, from top to bottom. A section that is left out adds no row, and
+ * an empty list adds none at all. No section may be listed twice, because each one also serves as
+ * the key of its row; a repeated section is refused with an IllegalArgumentException.
  */
 class LazyColumnContent(
     private val theme: AppThemeDef,
@@ -61,15 +68,33 @@
     private val onRegister: suspend (String, String, String, String, String, String) -> String?,
     private val onLogin: suspend (String, String) -> String?,
     private val onChangePassword: suspend (String, String, String) -> String?,
+    private val sections: List<Section> = listOf(Section.SOUND_SETTINGS, Section.ACCOUNT),
 ) : (LazyListScope) -> Unit {
-    // Adds exactly two items without keys, so the lazy list identifies them by position: 0 for
-    // sound settings and 1 for the account screen. Reordering the two calls changes both which row
-    // is shown first and which position each row's item state is tied to.
+    init {
+        // Two items with the same key make a lazy list fail while it is being laid out, far from
+        // the code that chose the sections, so a repeated section is refused here instead.
+        require(sections.distinct().size == sections.size) {
+            "Each section may be listed only once: $sections"
+        }
+    }
+
+    // Adds one item per listed section, in the listed order. Each item is keyed by its section, so
+    // the lazy list ties item state to the row itself and not to its position. The state follows
+    // the row when a later instance lists the sections in another order.
     override operator fun invoke(scope: LazyListScope) {
+        for (section in sections) {
+            when (section) {
+                Section.SOUND_SETTINGS -> addSoundSettings(scope)
+                Section.ACCOUNT -> addAccount(scope)
+            }
+        }
+    }
+
+    private fun addSoundSettings(scope: LazyListScope) {
         // SoundSettingsItem is constructed inside the content lambda and applied to the item
-        // scope, so a fresh instance is made each time this item composes. AuthScreenItem below is
-        // built once per invoke, and only its content is handed over.
-        scope.item(content = {
+        // scope, so a fresh instance is made each time this item composes. The AuthScreenItem in
+        // addAccount is built once per call, and only its content is handed over.
+        scope.item(key = Section.SOUND_SETTINGS, content = {
             SoundSettingsItem(
                 theme,
                 line,
@@ -86,10 +111,13 @@
                 onSyncNow,
             )(this)
         })
+    }
 
+    private fun addAccount(scope: LazyListScope) {
         // theme, line, textMain, profile, textSoft and the coroutine scope are shared with the
-        // first item. Every other parameter reaches only this item.
+        // sound settings item. Every other value passed on here reaches only this item.
         scope.item(
+            key = Section.ACCOUNT,
             content = AuthScreenItem(
                 theme,
                 line,
@@ -127,4 +155,16 @@
             ).content
         )
     }
+
+    /**
+     * The rows this content can add. Each constant is also the key of its item. On Android, item
+     * keys must fit in a Bundle, which an enum constant does because it is serializable.
+     */
+    enum class Section {
+        /** The sound settings row, drawn by SoundSettingsItem. */
+        SOUND_SETTINGS,
+
+        /** The account screen row, drawn by AuthScreenItem. */
+        ACCOUNT,
+    }
 }
